When the service is started twice in quick succession, each start gets its own thread and both jobs run at the same time. In "Downloading" mode both can read the same FileNum, write the same numbered file and store the same next value, so one image is silently lost. The first job to finish also stops the whole service while the other is still working. Starts should be handled one after another in arrival order. Each should use the mode and link that were saved when it was requested, and the service should stop only after the last one.

Today onStartCommand creates a fresh Thread for every start request and calls doJob on it, and the comment above doJob says as much: two quick starts run two jobs side by side against the same preferences. doJob reads FileNum from the "part" preferences at its top, and only at the end of a successful external write does it store fileNum+1. Nothing orders two jobs between that read and that write.

Take FileNum at 3 and two starts in "Downloading" mode a moment apart. Under the present lines both threads can read 3, both build "3.jpg", and both open a FileOutputStream on the same file in the SearchBrowser folder. The later write wins and the earlier image is gone. Both then store 4, so the counter moves by one even though two downloads succeeded. Both jobs send a broadcast with status "Downloading", so a listener believes two files were saved.

The second problem is the stop. Each job ends with this.stopSelf(), and stopSelf without an id stops the service no matter how many other start requests are still in progress. When the first thread finishes, the service is destroyed while the second thread is still downloading. That thread keeps running because nothing interrupts it, but the process no longer has a started service holding it up, so the platform is free to reclaim it mid-write.

What I want is a single worker thread owned by the service, created in onCreate, so jobs run strictly in the order they were started. With that, FileNum is read and advanced by one job at a time. Each job is wrapped so that, when it finishes, it calls stopSelf(startId) with its own start id. stopSelf with an id does nothing if a newer start has arrived since, so the service stays alive until the last queued job is done and then stops cleanly. onDestroy shuts the executor down, which lets anything already handed to it finish and releases the thread.

Queuing raises a new question the thread-per-start code never had to answer. WebStatus and WebImageLink are read inside doJob, which under a queue would mean reading them when the job finally runs, not when it was asked for. If the user saves "Setting" with one link and starts the service, then switches to "Downloading" with another link and starts again, a job waiting behind a slow download would pick up the newer values and do the wrong thing. So mode and link have to be captured at start time, on the main thread inside onStartCommand, and carried with the job. FileNum is the opposite case and must be read when the job runs, because it has to see the increment stored by the job before it.

To carry the values I use a small inner Runnable class that holds the captured status and link and calls a method doing the actual download, save and broadcast. An anonymous Runnable would need final copies of the locals, which in this file's pre-lambda style reads worse than a named class with a constructor. readJob reads the two preferences and returns that object. The lines that read WebStatus and WebImageLink, with their defaults, stay exactly as they are; they simply end up in readJob instead of at the top of the job body.

I considered simply marking doJob synchronized. That would stop the file collision, but it keeps one thread per start, still reads the mode late, and does nothing about stopSelf() killing the service under a running job. Switching the class to an IntentService would give serial handling and correct stopping for free, but it would still read the preferences when each intent is handled rather than when it was sent. It would also change the class hierarchy for a service that Web starts with a plain new Intent(Web.this, MyService2.class) carrying no extras. An executor inside the existing Service keeps the start contract unchanged for that caller.

doJob is public, so I keep it with the same signature. It now runs one job immediately on the calling thread with whatever the preferences hold at that moment, and it no longer calls stopSelf itself, since stopping belongs to the queued wrapper. The body that used to be doJob becomes runJob(status, ImageLink). Its branches are untouched: the "Setting" and "Downloading" logic, the statuses "Setting", "Downloading", "Failed", "SD" and the default "finished" all stay, and the broadcast action "cyl.picasa.web" is the same. Apart from the moved preference reads, only the final this.stopSelf() goes away, with a comment saying who stops the service now.

The same two starts under the new lines run like this. The first job reads 3, writes "3.jpg" and stores 4, then broadcasts "Downloading" and calls stopSelf(1), which is ignored because start 2 is newer. The second job then reads 4, writes "4.jpg", stores 5, broadcasts and calls stopSelf(2), which stops the service. Two files, counter moved by two, and the service stays up until the end.

For the mode switch, a start while WebStatus is "Setting" followed by a start after it became "Downloading" now yields one job bound to "Setting", which overwrites test.jpg, and one bound to "Downloading", which writes the next numbered file. That holds even if the first is still fetching when the preferences change. Under the present lines each thread reads the preferences as it starts, so the outcome depends on timing.

For edge cases, a failing job behaves as before: the NullPointerException and IOException paths still set "Failed" and still broadcast. The stopSelf(startId) call sits in a finally block, so even an unexpected runtime exception from a job does not leave the service hanging. That exception still reaches the thread's uncaught handler, as it did with the bare Thread. If the system restarts the service after killing it, the START_STICKY_COMPATIBILITY return is unchanged. onStartCommand uses no data from the intent, so a null intent on restart is harmless. The return value's comment needs updating because it mentions stopSelf at the end of doJob.

The file's opening comment says every run ends with a broadcast after which the service stops itself. That is no longer exactly true, so I rewrite it to describe queued runs and stopping after the last one. I also replace the doc comment that warns about side-by-side jobs, since the warning no longer applies. The comment above the final broadcast, that it is reached on every path, stays true.

A test should start the service twice in "Downloading" mode with FileNum at a known value and a stubbed image source. It should check that two distinct numbered files appear, that FileNum advances by two, that two "Downloading" broadcasts arrive in start order, and that the service is destroyed only after the second. A second test should change WebStatus between two starts and check that the first job still writes test.jpg while the second writes a numbered file.

@@ -3,8 +3,10 @@
  * a worker thread, re-encodes it as JPEG and writes it to disk. The "WebStatus" preference picks
  * the target: "Setting" overwrites test.jpg in app-private storage, while "Downloading" writes a
  * numbered file into a SearchBrowser folder on external storage and advances the "FileNum" counter
- * kept in the "part" preferences. Every run ends with a broadcast on action "cyl.picasa.web" whose
- * "status" extra tells listeners the outcome, after which the service stops itself.
+ * kept in the "part" preferences. Start requests are queued and handled one at a time on a single
+ * worker thread; each request keeps the mode and link that were saved when it was started. Every
+ * run ends with a broadcast on action "cyl.picasa.web" whose "status" extra tells listeners the
+ * outcome, and the service stops itself once the last queued run is done.
  */
 package cyl.picasa;
 
@@ -22,10 +24,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyService2 extends Service {
     boolean flag;
 	String content;
+	// One worker for the whole service, so queued jobs run in the order they were started and
+	// never touch the preferences or the output files at the same time.
+	ExecutorService worker;
       @Override
       public IBinder onBind(Intent intent) {
            // Returning null means the service can only be started, never bound.
@@ -36,6 +43,7 @@
       public void onCreate() {
 
            flag=true;
+           worker=Executors.newSingleThreadExecutor();
            super.onCreate();
       }
 
@@ -44,32 +52,77 @@
 
            System.out.println("flags-->"+flags+"startId-->"+startId);
 
-           // the download runs off the main thread
-           new Thread() {
+           // Mode and link are read here, on the main thread, so a request that has to wait in the
+           // queue still does what was asked when it was started.
+           final Runnable job=readJob();
+           final int jobId=startId;
+
+           // the download runs off the main thread, after every job started before it
+           worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                     doJob();
+                     try {
+                          job.run();
+                     } finally {
+                          // stopSelf(startId) does nothing while a newer start is still pending,
+                          // so the service stays up until the last queued job has finished.
+                          stopSelf(jobId);
+                     }
                 }
-           }.start();
-
-           // The job ends through stopSelf at the end of doJob, not through this return value.
+           });
+
+           // Each job ends through stopSelf(startId) once it has run, not through this return value.
            return START_STICKY_COMPATIBILITY;
       }
 
       /**
-       * Each start command launches its own thread running this method, so two quick starts run
-       * two jobs side by side against the same preferences.
+       * Runs one job right away on the calling thread with the mode and link the preferences hold
+       * now. It does not stop the service; queued jobs from onStartCommand do that themselves.
        */
       public void doJob(){
+   			readJob().run();
+      }
+
+      /**
+       * Reads WebStatus and WebImageLink at call time and returns a job bound to those values.
+       * FileNum is not read here: it is read when the job runs, after every earlier job has
+       * stored its own increment.
+       */
+      Runnable readJob(){
+   			SharedPreferences  settings=getSharedPreferences("Picasa", MODE_PRIVATE);
+   			String status=settings.getString("WebStatus", "Setting");
+   			String ImageLink=settings.getString("WebImageLink", "https://market.android.com/publish/gwt/images/logo-market.png");
+   			return new Job(status, ImageLink);
+      }
+
+      /** One queued request, fixed to the mode and link that were saved when it was made. */
+      class Job implements Runnable {
+           final String status;
+           final String ImageLink;
+
+           Job(String status, String ImageLink) {
+                this.status=status;
+                this.ImageLink=ImageLink;
+           }
+
+           @Override
+           public void run() {
+                runJob(status, ImageLink);
+           }
+      }
+
+      /**
+       * Downloads and saves one image for the given mode and link, then sends the status
+       * broadcast. Jobs reach this one after another on the worker thread, so FileNum is read and
+       * advanced by a single job at a time.
+       */
+      void runJob(String status, String ImageLink){
         	Intent intent = new Intent();
    			intent.setAction("cyl.picasa.web");
    			// "finished" survives only when WebStatus is neither "Setting" nor "Downloading";
    			// every other path overwrites it with "Setting", "Downloading", "Failed" or "SD".
    			intent.putExtra("status", "finished");
-   			SharedPreferences  settings=getSharedPreferences("Picasa", MODE_PRIVATE);
    			SharedPreferences  partSettings=getSharedPreferences("part", MODE_PRIVATE);
-   			String status=settings.getString("WebStatus", "Setting");
-   			String ImageLink=settings.getString("WebImageLink", "https://market.android.com/publish/gwt/images/logo-market.png");
    			// FileNum names the next external file and starts at 0 when never written, so the
    			// first download becomes 0.jpg.
    			int fileNum=partSettings.getInt("FileNum", 0);
@@ -170,12 +223,15 @@
 
 			// Reached on every path, so listeners always get exactly one status per run.
 			this.sendBroadcast(intent);
-   			this.stopSelf();
+   			// Stopping is left to the worker in onStartCommand, which stops the service only
+   			// after the last queued job.
       }
 
       @Override
       public void onDestroy() {
 
+           // Lets a job already handed to the worker finish, then releases the thread.
+           worker.shutdown();
            super.onDestroy();
       }
 
